The login tests only follow the happy path through the captcha: the code the server issues is typed once and accepted. Nothing checks the two other ways a person gets through that step. One is pressing the refresh button to get a new picture. The other is mistyping the code and being asked again. If either broke, the launcher could leave people stuck at the captcha, or sign them in on a stale code, and no test would notice. Both paths should be covered end to end, up to the home screen and the saved session. The shared preparation should not be copied into every case.

The first test does everything in one long body. It builds `MailRuLoginActivity`, types an address at an unknown domain and a password, and presses sign in. It waits for the server settings form and checks that the incoming host was filled in as `imap.unknown-mail.org`. It presses sign in again and waits until the captcha code layout, an issued code from `app.server.lastCaptchaCode()` and the refresh button are all shown. Only then does it type the code and finish the sign-in. That preparation is the expensive and interesting part, and the file uses it exactly once.

The gap is in what happens at the captcha step. The test waits for `captcha_refresh_button` to be shown but never presses it. It also never types anything other than the exact code the server issued. So two real paths have no coverage. In one, the user asks for a new picture and must use the new code. In the other, the user gets the code wrong and must be shown the captcha again before getting another try. Both paths can fail in ways the happy path never touches. The screen could keep the captcha layout hidden after a rejection, or ignore the refresh. It could start `HomeActivity` even though the server turned the code down.

I want two new cases. To avoid copying a dozen lines into each, I will move the preparation into a private helper that returns the activity sitting at the captcha. The helper keeps the host assertion and the combined wait exactly as they are now, so the first test loses no check. It only gets its starting point from the helper and then types the code and asserts the home screen and the saved email as before. I could have used a `@Before` step instead. But the restore-password and sign-up test needs a fresh activity with no form filled in, so a shared setup would give it state it must not have. A helper that only the captcha tests call fits better.

The refresh case remembers the code issued first. It clicks the refresh button and waits until `lastCaptchaCode()` is non-null and differs from the remembered one. Then it asserts the captcha layout is still shown, types the new code, presses sign in and expects `HomeActivity` and the session under `ivan@unknown-mail.org`. Waiting on a changed code, not just a non-null one, is the important detail. Right after the click the old code is still there and non-null, so a plain null check would pass at once and the test would type the stale code.

The mistyped case also remembers the first code, say c. It types c followed by an extra `x`, so the entry is guaranteed to be wrong. Under the current lines no test ever sends such an entry. Under the new case I expect the server probably turns it down and issues another captcha. So the wait combines three conditions: a non-null code, a code different from c, and the captcha layout shown. After that I assert that no activity has been started, using a peek so nothing is consumed. Then the new code is typed and the sign-in has to end on the home screen with the session saved. That last stretch matters. A test that only checked the rejection would still pass if the screen got wedged after a wrong code.

The "nothing started" check needs a little care with timing. It comes only after the await has seen the fresh code and the visible layout, so the answer to the wrong code has already been handled. A home screen started for it would already be queued and the peek would find it. After the final sign-in press I use `peekNextStartedActivity` in the await and `getNextStartedActivity` in the assertion, the same way the first test does. I will use `assertNull` for the empty peek, which needs one more static import beside the existing JUnit ones.

The lambdas passed to `await` capture the activity and the remembered code. Both stay final locals, as `login` already is in the first test. The helper declares `throws Exception` because `await` is called inside it, and every captcha test already declares the same.

The file's header comment describes the flow the file drives. It names the restore-password and sign-up links but says nothing about refreshing or mistyping. I will extend it with one sentence so it stays true. The class-level comment speaks about the form in general and stays correct as it is.

The links test is untouched: it still builds its own activity and reads the two started intents in order. The first test keeps every assertion it had, including the incoming host and the saved email, now reached through the helper. No check is dropped or loosened. The two new cases only add demands on the captcha step.

@@ -1,11 +1,13 @@
 /*
  * Drives the launcher login screen through the test rule. An address at an unknown domain leads to
- * a server settings form, then a captcha, then the home screen with the session saved. The
+ * a server settings form, then a captcha, then the home screen with the session saved. A refreshed
+ * captcha and a mistyped code must each lead to a fresh code that then signs in. The
  * restore-password and sign-up links are checked to start browser view intents.
  */
 package ru.pelraro.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.pelraro.calendar.SignedIn.await;
@@ -42,21 +44,7 @@
 
     @Test
     public void unknownDomainSendsServerSettingsWithCaptchaThenSignsIn() throws Exception {
-        final MailRuLoginActivity login = Robolectric.buildActivity(MailRuLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login)).setText("ivan@unknown-mail.org");
-        ((EditText) login.findViewById(R.id.password)).setText("ivan-secret");
-        // The first press finds no known settings for the domain, so it shows the settings form
-        // with the incoming host filled in from the domain.
-        login.findViewById(R.id.sign_in).performClick();
-        await(() -> login.findViewById(R.id.domain_settings).isShown());
-        assertEquals("imap.unknown-mail.org", ((EditText) login.findViewById(R.id.incoming_host)).getText().toString());
-
-        // The second press sends the settings form, and the server answers with a captcha.
-        login.findViewById(R.id.sign_in).performClick();
-        // Waits for the code field, the code the server issued and the refresh button all at once,
-        // because the code typed next is read from the server.
-        await(() -> login.findViewById(R.id.captcha_code_layout).isShown() && app.server.lastCaptchaCode() != null
-                && login.findViewById(R.id.captcha_refresh_button).isShown());
+        final MailRuLoginActivity login = openLoginAtCaptcha();
         ((EditText) login.findViewById(R.id.captcha_code)).setText(app.server.lastCaptchaCode());
         login.findViewById(R.id.sign_in).performClick();
         // Peeking leaves the started intent in place, so the get on the next line still finds it.
@@ -64,6 +52,38 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // Checks that the session was saved under the typed address, not only that the home screen
         // opened.
+        assertEquals("ivan@unknown-mail.org", UserSession.restore(login).getEmail());
+    }
+
+    @Test
+    public void refreshingTheCaptchaIssuesANewCodeThatSignsIn() throws Exception {
+        final MailRuLoginActivity login = openLoginAtCaptcha();
+        final String first = app.server.lastCaptchaCode();
+        login.findViewById(R.id.captcha_refresh_button).performClick();
+        // The old code stays non-null until the new one arrives, so the wait asks for a different code.
+        await(() -> app.server.lastCaptchaCode() != null && !first.equals(app.server.lastCaptchaCode()));
+        assertTrue(login.findViewById(R.id.captcha_code_layout).isShown());
+        ((EditText) login.findViewById(R.id.captcha_code)).setText(app.server.lastCaptchaCode());
+        login.findViewById(R.id.sign_in).performClick();
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("ivan@unknown-mail.org", UserSession.restore(login).getEmail());
+    }
+
+    @Test
+    public void mistypedCaptchaAsksAgainAndTheNewCodeSignsIn() throws Exception {
+        final MailRuLoginActivity login = openLoginAtCaptcha();
+        final String first = app.server.lastCaptchaCode();
+        ((EditText) login.findViewById(R.id.captcha_code)).setText(first + "x");
+        login.findViewById(R.id.sign_in).performClick();
+        // The server turns the code down and issues another, so the screen stays on the captcha.
+        await(() -> app.server.lastCaptchaCode() != null && !first.equals(app.server.lastCaptchaCode())
+                && login.findViewById(R.id.captcha_code_layout).isShown());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        ((EditText) login.findViewById(R.id.captcha_code)).setText(app.server.lastCaptchaCode());
+        login.findViewById(R.id.sign_in).performClick();
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("ivan@unknown-mail.org", UserSession.restore(login).getEmail());
     }
 
@@ -80,4 +100,24 @@
         assertEquals(Intent.ACTION_VIEW, signUp.getAction());
         assertTrue(signUp.getDataString().endsWith("/cgi-bin/signup"));
     }
+
+    /** Types an address at an unknown domain, sends the server settings form and waits for the captcha. */
+    private MailRuLoginActivity openLoginAtCaptcha() throws Exception {
+        final MailRuLoginActivity login = Robolectric.buildActivity(MailRuLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login)).setText("ivan@unknown-mail.org");
+        ((EditText) login.findViewById(R.id.password)).setText("ivan-secret");
+        // The first press finds no known settings for the domain, so it shows the settings form
+        // with the incoming host filled in from the domain.
+        login.findViewById(R.id.sign_in).performClick();
+        await(() -> login.findViewById(R.id.domain_settings).isShown());
+        assertEquals("imap.unknown-mail.org", ((EditText) login.findViewById(R.id.incoming_host)).getText().toString());
+
+        // The second press sends the settings form, and the server answers with a captcha.
+        login.findViewById(R.id.sign_in).performClick();
+        // Waits for the code field, the code the server issued and the refresh button all at once,
+        // because the code typed next is read from the server.
+        await(() -> login.findViewById(R.id.captcha_code_layout).isShown() && app.server.lastCaptchaCode() != null
+                && login.findViewById(R.id.captcha_refresh_button).isShown());
+        return login;
+    }
 }
